Saving the no-answer and busy forwarding settings gives no sign that anything is happening, and the save button stays live the whole time. A second tap while the first request is in flight sends another identical request, and each success tries to go back a screen. A single transient network failure also throws the user straight to a "Failed to update settings." toast, though sending again would usually work. While a save is in progress, the screen should show it is busy and ignore further taps. A failed save should be tried once more automatically before the user is told it failed.

Today the view is inflated hidden, the spinner is shown, and getNoAnswerBusyForward immediately binds both box widgets to the fragment, reveals the view and hides the spinner again. No request is made at that point. The only network call on this screen happens in the save button's click handler. That handler validates both boxes, writes their values into the line's PhoneLineForwarding object and sends a SetLineForwardingRequest with action setLineFwd. The success callback calls GoBackToPreviousFragment. The failure callback shows a toast.

Between the tap and the callback, nothing on screen changes. The spinner is not shown, the button is not disabled, and no state records that a save is outstanding. If the user taps save twice, the handler runs twice: both validations pass, the same forwarding object is filled with the same values twice, and two requests go out. Each success then calls GoBackToPreviousFragment, which probably pops one screen per call, so a double tap can carry the user back past the screen they came from. The server also receives two writes for one intent.

The second weakness is on the failure side. getNoAnswerBusyForward already takes a shouldRetry parameter, and onCreateView passes true, but the method never reads it. There is nothing to retry in that method, because it makes no request. The retry idea belongs to the save, which is the one place a request can fail. Today a single failed request goes straight to the toast, and the user has to tap save again by hand.

I want the save to carry an in-flight state. A boolean field, isSaving, is set when a save starts and cleared when it ends. The click handler returns at once while it is true. The save button is also disabled for the duration, and the spinner the fragment already uses for loading is shown. The flag and the disabled button overlap on purpose. Disabling stops new taps from reaching the listener. The flag also covers a click that was already queued before the disable took effect, and it costs a single check.

The request itself moves into its own method, saveNoAnswerBusyForward. It takes the save button, both boxes and a shouldRetry flag. When the failure callback sees shouldRetry true, it logs and calls the same method again with false, and the user sees nothing extra. When shouldRetry is false, it clears isSaving, hides the spinner, re-enables the button and shows the same "Failed to update settings." toast as today, so the user can still press save again with their edits intact. On success it clears the flag, hides the spinner and goes back as before.

The in-flight setup (flag, disable, showSpinner) sits in the click handler rather than in the new method. That way the retry does not call showSpinner a second time. I don't know whether showSpinner stacks or is idempotent, so calling it exactly once per save, and hideSpinner exactly once per outcome, is the safe pairing. The validation dialogs stay ahead of that setup, so a blocked save never shows the spinner or disables the button. This matters because nothing would turn them back on in that path.

I considered retrying inside the failure callback by resending the already-built request object instead of calling back into the method. Re-entering the method instead re-reads the boxes and refills the forwarding object. The values can differ, since nothing stops the user editing the boxes while the request is in flight. It keeps one code path for building the request. The existing comment about the forwarding object being changed in place, with unedited fields keeping their values, moves with that code and stays true. I also considered a retry loop with a count. One automatic retry matches the boolean the code already carries, and anything more would make a real outage take longer to surface.

With the retry moved, getNoAnswerBusyForward no longer needs its unused shouldRetry parameter. It is private and only onCreateView calls it, so dropping the parameter touches just that call. Its Javadoc gains a sentence saying the save button now drives the request. The file's header comment says a failed save "leaves the user here with a toast". That becomes incomplete, so I reword it to say a failed save is sent once more before the toast appears. saveButton has to become final because the anonymous listener now passes it on. The Button import is already present, so nothing new is needed there.

Two examples make the difference concrete. First, suppose no-answer forwarding is enabled with a valid type and busy forwarding is off, and the user taps save twice quickly. Today two setLineFwd requests are sent and GoBackToPreviousFragment runs twice. With the change, the first tap sets isSaving, disables the button and shows the spinner. The second tap either never fires or returns at the isSaving check, so one request is sent and one back navigation happens. Second, suppose the first request fails and the second succeeds. Today the user sees the toast and stays on the screen. With the change, the failure callback with shouldRetry true sends again, the success callback hides the spinner and the screen closes, with no toast.

Some edge cases remain. If both attempts fail, the toast text and the "fail." log line are unchanged. The only differences are a second "fail." log line, an extra "Retrying" log line, the spinner and disabled button meanwhile, and that the toast arrives after two round trips rather than one. If the user leaves the screen while a request is pending, the callbacks behave as they do now apart from the retry and the spinner and button calls. That lifecycle behaviour is outside this task. The validation cases are untouched: an enabled forward whose type is empty or "none" still shows its dialog and sends nothing, and no answer is still checked before busy.

A test should pin down several things. Two quick taps produce exactly one setLineForwarding call. A single failure followed by success produces two calls, no toast and one back navigation. Two failures produce two calls, one toast, a re-enabled button and a hidden spinner, and a later tap can start a fresh save with retry allowed again. A validation failure leaves the button enabled and never shows the spinner.

@@ -2,8 +2,9 @@
  * Edits forward-on-no-answer and forward-on-busy for the current line. The two box widgets are
  * bound to this fragment when the view is created, and the screen is shown at once without a
  * fetch. The save button validates both boxes, copies their values into the line's forwarding
- * object and sends it. A successful save returns to the previous screen, while a failed one leaves
- * the user here with a toast.
+ * object and sends it. While the save is in flight the spinner shows and further presses are
+ * ignored. A successful save returns to the previous screen. A failed one is sent once more, and
+ * only if that also fails does the user stay here with a toast.
  */
 package com.telnera.dev.orange.features;
 
@@ -31,6 +32,8 @@
 
     private static final int SET_NO_ANSWER_BUSY_TASK = 0;
 
+    private boolean isSaving = false;
+
     @Override
     public View onCreateView(
             LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -38,15 +41,15 @@
         v.setVisibility(View.GONE);
         showSpinner();
 
-        getNoAnswerBusyForward(v, true);
+        getNoAnswerBusyForward(v);
         return v;
     }
 
     /**
      * Makes no request: it initializes both boxes from this fragment, reveals the view and wires
-     * the save button.
+     * the save button. The request is only made when save is pressed.
      */
-    private void getNoAnswerBusyForward(View v, boolean shouldRetry) {
+    private void getNoAnswerBusyForward(View v) {
         final NoAnswerForwardBox noAnswerForwardBox = (NoAnswerForwardBox) v.findViewById(R.id.forward_no_answer);
         noAnswerForwardBox.init(this);
 
@@ -55,10 +58,16 @@
 
         v.setVisibility(View.VISIBLE);
         hideSpinner();
-        Button saveButton = (Button) v.findViewById(R.id.feature_save_button);
+        final Button saveButton = (Button) v.findViewById(R.id.feature_save_button);
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A save already in flight swallows further presses, including any click that was
+                // queued before the button was disabled.
+                if (isSaving) {
+                    return;
+                }
+
                 // An enabled forward whose type is empty or none, in any letter case, blocks the
                 // save with a dialog. No answer is checked before busy, so at most one dialog
                 // appears per click, and nothing is sent.
@@ -74,31 +83,53 @@
                     return;
                 }
 
-                // The line's forwarding object is changed in place with both boxes' values and
-                // then passed to the request with action setLineFwd, so any fields this screen
-                // does not edit keep the values already in that object.
-                PhoneLineForwarding phoneLineForwarding = getCurrentLine().getForwardingInfo();
-                phoneLineForwarding.setForwardNoAnswerNumber(noAnswerForwardBox.getNoAnswerForwardNumber());
-                phoneLineForwarding.setFowardNoAnswerOn(noAnswerForwardBox.isNoAnswerForwardEnabled());
-                phoneLineForwarding.setNumberOfRings(noAnswerForwardBox.getNumberOfRings());
-                phoneLineForwarding.setForwardBusyNumber(busyForwardBox.getBusyForwardNumber());
-                phoneLineForwarding.setForwardBusyOn(busyForwardBox.isBusyForwardEnabled());
-                SetLineForwardingRequest setLineForwardingRequest = new SetLineForwardingRequest(account.getAccountNum(), account.getUsername(), getCurrentLine().getId(), "setLineFwd", phoneLineForwarding);
-                apiClient.setLineForwarding(setLineForwardingRequest, new Callback<UpdateResponse>() {
-                    @Override
-                    public void success(UpdateResponse updateResponse, Response response) {
-                        Log.w("ITP", "setLineForwarding NoAnswer Busy success.");
-                        // Only success leaves the screen; on failure the toast appears and the
-                        // edits stay in the boxes so save can be pressed again.
-                        GoBackToPreviousFragment();
-                    }
+                // The busy state is set once per press, so a retry does not show the spinner again.
+                isSaving = true;
+                saveButton.setEnabled(false);
+                showSpinner();
+                saveNoAnswerBusyForward(saveButton, noAnswerForwardBox, busyForwardBox, true);
+            }
+        });
+    }
 
-                    @Override
-                    public void failure(RetrofitError error) {
-                        Log.w("ITP", "setLineForwarding NoAnswer Busy fail.");
-                        Toast.makeText(getItpApp().getApplicationContext(), "Failed to update settings.", Toast.LENGTH_SHORT).show();
-                    }
-                });
+    /**
+     * Sends both boxes' values with action setLineFwd. When shouldRetry is true a failed request is
+     * sent once more; otherwise the failure ends the save, gives the button back and shows a toast.
+     */
+    private void saveNoAnswerBusyForward(final Button saveButton, final NoAnswerForwardBox noAnswerForwardBox, final BusyForwardBox busyForwardBox, final boolean shouldRetry) {
+        // The line's forwarding object is changed in place with both boxes' values and then passed
+        // to the request with action setLineFwd, so any fields this screen does not edit keep the
+        // values already in that object.
+        PhoneLineForwarding phoneLineForwarding = getCurrentLine().getForwardingInfo();
+        phoneLineForwarding.setForwardNoAnswerNumber(noAnswerForwardBox.getNoAnswerForwardNumber());
+        phoneLineForwarding.setFowardNoAnswerOn(noAnswerForwardBox.isNoAnswerForwardEnabled());
+        phoneLineForwarding.setNumberOfRings(noAnswerForwardBox.getNumberOfRings());
+        phoneLineForwarding.setForwardBusyNumber(busyForwardBox.getBusyForwardNumber());
+        phoneLineForwarding.setForwardBusyOn(busyForwardBox.isBusyForwardEnabled());
+        SetLineForwardingRequest setLineForwardingRequest = new SetLineForwardingRequest(account.getAccountNum(), account.getUsername(), getCurrentLine().getId(), "setLineFwd", phoneLineForwarding);
+        apiClient.setLineForwarding(setLineForwardingRequest, new Callback<UpdateResponse>() {
+            @Override
+            public void success(UpdateResponse updateResponse, Response response) {
+                Log.w("ITP", "setLineForwarding NoAnswer Busy success.");
+                // Only success leaves the screen.
+                isSaving = false;
+                hideSpinner();
+                GoBackToPreviousFragment();
+            }
+
+            @Override
+            public void failure(RetrofitError error) {
+                Log.w("ITP", "setLineForwarding NoAnswer Busy fail.");
+                if (shouldRetry) {
+                    Log.w("ITP", "Retrying setLineForwarding NoAnswer Busy.");
+                    saveNoAnswerBusyForward(saveButton, noAnswerForwardBox, busyForwardBox, false);
+                    return;
+                }
+                // The edits stay in the boxes so save can be pressed again.
+                isSaving = false;
+                hideSpinner();
+                saveButton.setEnabled(true);
+                Toast.makeText(getItpApp().getApplicationContext(), "Failed to update settings.", Toast.LENGTH_SHORT).show();
             }
         });
     }
